The table model is inconsistent about bad indexes. `getRow` and `updateRow` quietly handle a row index outside the data. `getValueAt`, `isCellEditable` and `setValueAt` instead throw from the list. A table can ask about a stale row right after `setData` shrinks the data, or a column of -1 from a point lookup, and then an exception escapes into Swing's painting or editing code.

The whole model should treat a row or column index outside the table the same way. Reads should give nothing, the cell should count as not editable, and writes should be ignored. Subclasses' `getDataValue` should only ever receive cells that exist.

The model keeps its rows in a lazily created list. Two public methods already guard the row index with the same inline condition, `rowIndex > -1 && rowIndex < getData().size()`. `getRow` returns null for an index outside that range, and `updateRow` silently ignores it. The comments on them say so explicitly, and the one on `getRow` gives -1 for "no selection" as the motivating case.

The three `TableModel` callbacks do not follow suit. `getValueAt` even carries a comment noting that it has no bounds check and throws. `isCellEditable` and `setValueAt` both start with `getData().get(rowIndex)` and do no check either. These are the methods Swing itself calls, not application code. A `JTable` can call them with indexes that no longer match the data. This happens when a renderer or editor is still working against a row count from before `setData` fired `fireTableDataChanged`, or when a caller passes the -1 that `rowAtPoint` and `columnAtPoint` return for a point outside the table. In those cases `ArrayList.get` throws an `IndexOutOfBoundsException`, and it surfaces inside painting or editing rather than at a place the application controls.

Take a concrete case: a model holding three rows. Today `getValueAt(3, 0)` throws, and so does `getValueAt(-1, 0)`. `isCellEditable(5, 0)` throws too, and `setValueAt("x", 3, 0)` throws before it even reaches `setDataValue`. Meanwhile `getRow(3)` returns null and `updateRow(x, 3)` does nothing. The same bad index is harmless through one door and fatal through the other three, and that is the gap to close.

The column index has a similar problem, just less visible. The model never checks it. `getValueAt(0, -1)` fetches row 0 and hands column -1 straight to the subclass's `getDataValue`. The subclass for files implements `getDataValue(File data, int columnIndex)`, probably with a switch over its own columns. Whether it returns null, throws, or returns something for a column it does not have depends on each subclass. Every subclass would have to defend itself against this. The base class is the right place to guarantee that `getDataValue`, `isDataEditable` and `setDataValue` only ever see a real cell.

I want one definition of "valid row" rather than a third, fourth and fifth copy of the inline condition. So I factor the existing check into a private helper and use it in `getRow` and `updateRow` as well. Their behaviour stays identical, because the helper is exactly `rowIndex > -1 && rowIndex < getData().size()`. Next to it I add a column helper checking `columnIndex > -1 && columnIndex < getColumnCount()`. `getColumnCount` comes from the `TableModel` contract and is implemented by each subclass. Using it means the base class needs no knowledge of the columns itself. Both helpers stay private so no new public API appears.

For the outcome of an invalid cell, I follow what the class already does for rows. A read gives null, as `getRow` does. A write is dropped without an event, as `updateRow` does. An edit query answers false, which matches the default of `isDataEditable` and is the only sensible answer for a cell that does not exist. I considered throwing a clearer exception with a message instead. That would still break Swing's painting path, which is exactly the situation that makes the current behaviour harmful. I also considered clamping the index to the last row. That would show or overwrite data from the wrong row, which is worse than showing nothing.

In `getValueAt` the new check replaces the comment that advertised the missing check, since that comment becomes false. The replacement explains why a stale index is tolerated. `isCellEditable` gets the same guard, returning false. In `setValueAt`, the existing comment about the default `setDataValue` doing nothing and no update event being fired stays true for valid cells. I only put the guard in front of it and note that invalid cells are dropped. I deliberately do not start firing `fireTableCellUpdated` there. That would be a separate behavioural change that some subclasses may already compensate for.

With the three-row model again, after the change `getValueAt(3, 0)` and `getValueAt(-1, 0)` return null, `isCellEditable(5, 0)` returns false, and `setValueAt("x", 3, 0)` returns without touching anything. If the subclass reports, say, two columns from `getColumnCount`, then `getValueAt(0, 2)` and `getValueAt(0, -1)` return null without calling `getDataValue`. `getValueAt(0, 1)` still returns whatever `getDataValue(row0, 1)` returns, exactly as today.

Callers that pass valid indexes see no difference at all. Every path for an in-range row and column passes the new guard and then runs the same statements in the same order as before. The file subclass compiles unchanged, because it only implements the abstract methods whose signatures stay the same. The one thing a subclass author might notice is that `getDataValue` can no longer be reached with a negative or too-large column. Any code that relied on seeing such a column was relying on something a `JTable` never does legitimately.

There are some edge cases to think through. An empty model makes every row index invalid, so all three callbacks return their neutral answer; today they would throw on row 0. A row whose stored element is null is still a valid row, and I leave passing that null to `getDataValue` as it is. Whether a null element means anything is the subclass's business, not an index problem. `getColumnCount` is called on every cell access now. For a subclass that returns a constant this is trivial, and the row check already calls `getData().size()` in the same way.

A test should pin down the boundary exactly. It should use a three-row, two-column test subclass. Rows 0 and 2 and columns 0 and 1 must still reach `getDataValue`. Row 3, row -1, column 2 and column -1 must give null from `getValueAt` and false from `isCellEditable`, even when `isDataEditable` is overridden to return true. A `setDataValue` override that records its calls must see nothing for those indexes. `getRow` and `updateRow` should be checked once more at -1 and at size, to confirm the refactor kept their results.

No other file needs to change. The helpers are private and the public signatures are untouched. The documentation of the three callbacks now matches what `getRow` and `updateRow` have promised all along.

@@ -50,7 +50,7 @@
 	 */
 	public T getRow(int rowIndex) {
 		// An out-of-range index, such as -1 for no selection, gives null instead of throwing.
-		if (rowIndex > -1 && rowIndex < getData().size()) {
+		if (isRowIndexValid(rowIndex)) {
 			return getData().get(rowIndex);
 		}
 		return null;
@@ -64,7 +64,7 @@
 	 */
 	public void updateRow(T data, int rowIndex) {
 		// An out-of-range index is ignored and no event is fired.
-		if (rowIndex > -1 && rowIndex < getData().size()) {
+		if (isRowIndexValid(rowIndex)) {
 			getData().set(rowIndex, data);
 			fireTableRowsUpdated(rowIndex, rowIndex);
 		}
@@ -106,7 +106,12 @@
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// No bounds check here, unlike getRow; an index outside the data throws.
+		// Same bounds check as getRow: a row or column outside the table gives null instead of
+		// throwing, since a table may still ask for a row removed by setData before it repaints,
+		// or pass -1 from a point outside the table.
+		if (!isRowIndexValid(rowIndex) || !isColumnIndexValid(columnIndex)) {
+			return null;
+		}
 		T data = getData().get(rowIndex);
 		return getDataValue(data, columnIndex);
 	}
@@ -124,6 +129,10 @@
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		// A cell outside the table is never editable, whatever isDataEditable would say.
+		if (!isRowIndexValid(rowIndex) || !isColumnIndexValid(columnIndex)) {
+			return false;
+		}
 		T data = getData().get(rowIndex);
 		return isDataEditable(data, columnIndex);
 	}
@@ -141,6 +150,10 @@
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		// A value for a cell outside the table is dropped, as updateRow drops such rows.
+		if (!isRowIndexValid(rowIndex) || !isColumnIndexValid(columnIndex)) {
+			return;
+		}
 		T data = getData().get(rowIndex);
 		// The default setDataValue does nothing, and no update event is fired here.
 		setDataValue(data, aValue, columnIndex);
@@ -152,4 +165,26 @@
 	 */
 	public void setDataValue(T data, Object value, int columnIndex) {
 	}
+
+	/**
+	 * Sprawdzenie, czy indeks wiersza wskazuje istniejacy wiersz
+	 *
+	 * @param rowIndex indeks lokalny
+	 * @return czy wiersz istnieje w danych
+	 */
+	private boolean isRowIndexValid(int rowIndex) {
+		// Valid rows run from 0 to size - 1; -1 (no selection) and stale indexes past the end are not.
+		return rowIndex > -1 && rowIndex < getData().size();
+	}
+
+	/**
+	 * Sprawdzenie, czy indeks kolumny wskazuje istniejaca kolumne
+	 *
+	 * @param columnIndex indeks kolumny
+	 * @return czy kolumna istnieje w modelu
+	 */
+	private boolean isColumnIndexValid(int columnIndex) {
+		// The column count comes from the subclass, so getDataValue only sees its own columns.
+		return columnIndex > -1 && columnIndex < getColumnCount();
+	}
 }
